The group-member list adapter is harder to read than it needs to be. It declares the generic view holder type, so each bind has to check the holder's type and cast it. The long nested member type and the adapter's own qualified names are repeated throughout. Binding one row is spread across the adapter, and each bind creates a fresh click listener. I want the adapter tidied so that showing a member lives in one place with the row it fills. Displayed content, the opened detail screen and the constructor callers use must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. Because of that, onCreateViewHolder is declared to return the generic type, and onBindViewHolder receives the generic type. It then has to do an instanceof check against BargainGroupMemberViewHolder and cast into a local usrViewHolder before it can reach any view. There is only one view type and one holder class, so the check can never fail. It exists only because the adapter does not say what it produces. The path where the check fails is dead code that a reader still has to reason about.

On top of that, almost every type reference is spelled in full. The member type is written as KJGoodsDetailForClientBean.Result.GroupInfo.Members in the field, the constructor and the bind method. Inside its own class, the adapter refers to BargainGroupAllMemberAdapter.OrderClick and BargainGroupAllMemberAdapter.BargainGroupMemberViewHolder, even though the short names already resolve there. The noise hides the small amount of real logic.

The row logic itself has awkward ownership. onBindViewHolder reaches into the holder's fields one by one. It also builds a new anonymous View.OnClickListener on every bind, capturing a final local so that a recycled row opens the right member. That works, but it allocates a listener on every scroll. The comment above it exists only to explain why the capture is safe.

The cleanup I want has four parts. First, parameterise the adapter with its own holder, so the bind method receives a BargainGroupMemberViewHolder directly and the instanceof and cast go away. Second, import the nested Members type so it can be named once and briefly. Third, drop the self-qualification on OrderClick and the holder. Fourth, move the per-row work into a bind(Members) method on the holder, which remembers the member it is showing. The click listener is then attached once, in the holder's constructor, and reads that remembered member when tapped.

I considered other ways to do this. One is to keep the listener in onBindViewHolder and only remove the cast. That removes the dead check but leaves the per-bind allocation and the split of the row logic between adapter and holder. Another is to set the listener once and look the member up with getAdapterPosition at tap time. That brings in a position that can be NO_POSITION during layout changes, and it reads the list again at click time rather than using what the row is actually showing, which would be a subtle change in behaviour. Storing the bound member on the holder keeps exactly the current meaning: the row opens whoever it currently displays. The existing comment already promises that.

The holder stays a non-static inner class. The click handler uses the adapter's context field to build the Intent and start BbsUserDetailAct, and bind uses the same field for Tools.loadRoundImg. Making the holder static would force a switch to itemView.getContext(), and that context is not guaranteed to be the one passed to the constructor. I do not want to change which context loads the avatar or starts the activity.

For the class header, the holder still has to be named with its outer qualifier. The type argument in the extends clause is outside the class body, where the short member name is not in scope. That is the usual Android pattern, so the header reads RecyclerView.Adapter<BargainGroupAllMemberAdapter.BargainGroupMemberViewHolder>. Everywhere inside the body I can use BargainGroupMemberViewHolder and OrderClick alone.

Callers are not affected. The activity builds the adapter with new BargainGroupAllMemberAdapter(mContext, membersList), and its list is almost certainly a List of the same Members type. Importing the nested type changes only how the name is written, not the type, so the constructor signature is identical. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts any adapter, so the narrower type argument is fine there. getOrderClick, setOrderClick and the OrderClick interface keep their exact types. Only the qualifier in their declarations disappears. The outer KJGoodsDetailForClientBean import becomes unused once every reference goes through Members, so I replace it with the nested import rather than keeping both.

Nothing visible changes. bind sets the avatar from headPortrait and the name from nickName. It sets the level text as "LV." followed by level, and the sex icon through the same exact "1".equals check. Take a member with level 3, sex "1" and userId "42". Today the row shows LV.3 with the nan drawable, and tapping it starts BbsUserDetailAct with a Bundle holding "userId" = "42". After the cleanup, bind produces LV.3 and nan, and the single listener puts the stored member's userId "42" under the same key, with the same Intent and the same context. A member with sex "0" or null still gets nv in both versions, because both branches still set an image.

Recycling is the case that most needs checking. Suppose a holder first shows member A with userId "7" and is later rebound to member B with userId "9". Today the second bind installs a new listener capturing B, so a tap opens "9". With the change, the listener installed in the constructor stays, but bind overwrites the holder's members field with B before the row reappears. The tap reads B and opens "9". The lookup happens at click time through the holder field, not through a value captured once, so it cannot go stale.

A holder is clicked only after RecyclerView has bound and displayed it, so the stored member is always set when the listener runs. I am not adding any defensive check there, because no path leaves a visible row unbound. The null list case is untouched. getItemCount still returns 0 for a null beans, so neither onBindViewHolder nor bind is ever reached with a null list.

Several comments need mending. The one in onBindViewHolder about the final local and replacing the listener on each bind becomes false. I rewrite it next to the stored member field to say that bind replaces the member and the one listener opens whoever is on screen. The comments about the LV. prefix, the sex check and the Bundle construction move with their code into the holder unchanged in meaning. The ButterKnife comment in the constructor stays, and a short note explains why the listener now lives there.

A test would bind one holder to two different members in turn and assert three things: that tv_name, tv_level and img_sex reflect the second member, and that a performClick on itemView starts an Intent for BbsUserDetailAct whose "userId" extra equals the second member's id. A second test would cover level text formatting with a level of 0 and the nv fallback for an empty sex string. A third would confirm getItemCount returns 0 when the constructor is given null.

@@ -23,16 +23,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.norsalia.users.R;
 import com.norsalia.users.activitys.BbsUserDetailAct;
-import com.norsalia.users.beans.KJGoodsDetailForClientBean;
+import com.norsalia.users.beans.KJGoodsDetailForClientBean.Result.GroupInfo.Members;
 import com.norsalia.users.tools.Tools;
 
 import java.util.List;
 
-public class BargainGroupAllMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BargainGroupAllMemberAdapter extends RecyclerView.Adapter<BargainGroupAllMemberAdapter.BargainGroupMemberViewHolder> {
 
     private LayoutInflater mInflater;
 
-    private List<KJGoodsDetailForClientBean.Result.GroupInfo.Members> beans;
+    private List<Members> beans;
 
     /**
      * context is used both to load the avatar and to start the detail activity when a row is
@@ -40,69 +40,35 @@
      */
     Context context;
 
-    public BargainGroupAllMemberAdapter.OrderClick getOrderClick() {
+    public OrderClick getOrderClick() {
         return orderClick;
     }
 
-    public void setOrderClick(BargainGroupAllMemberAdapter.OrderClick orderClick) {
+    public void setOrderClick(OrderClick orderClick) {
         this.orderClick = orderClick;
     }
 
-    BargainGroupAllMemberAdapter.OrderClick orderClick ;
+    OrderClick orderClick ;
 
     public interface OrderClick{
         void click();
     }
 
-    public BargainGroupAllMemberAdapter(Context context, List<KJGoodsDetailForClientBean.Result.GroupInfo.Members> beans) {
+    public BargainGroupAllMemberAdapter(Context context, List<Members> beans) {
         this.mInflater = LayoutInflater.from(context);
         this.beans = beans;
         this.context = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public BargainGroupMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_bargain_group_all_member, parent, false);
-        BargainGroupAllMemberAdapter.BargainGroupMemberViewHolder viewHolder = new BargainGroupAllMemberAdapter.BargainGroupMemberViewHolder(view);
-
-        return viewHolder;
+        return new BargainGroupMemberViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof BargainGroupAllMemberAdapter.BargainGroupMemberViewHolder) {
-            BargainGroupAllMemberAdapter.BargainGroupMemberViewHolder usrViewHolder = (BargainGroupAllMemberAdapter.BargainGroupMemberViewHolder) holder;
-            // members is final so the click listener captures this row's entry. Each bind replaces
-            // the listener, so a recycled view opens the member it currently shows.
-            final KJGoodsDetailForClientBean.Result.GroupInfo.Members members = beans.get(position);
-            Tools.loadRoundImg(context,members.headPortrait,usrViewHolder.user_head_iv);
-            usrViewHolder.tv_name.setText(members.nickName);
-            // The level is shown with an LV. prefix; for example, level 3 becomes LV.3.
-            usrViewHolder.tv_level.setText("LV."+members.level);
-            // Only the exact string "1" picks the nan drawable. Any other value, including "0",
-            // empty or null, picks nv. Both branches set an image, so a recycled row never keeps
-            // the previous member's icon.
-            if("1".equals(members.sex)){
-                usrViewHolder.img_sex.setImageResource(R.drawable.nan);
-            }else{
-                usrViewHolder.img_sex.setImageResource(R.drawable.nv);
-            }
-
-            usrViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new Bundle and Intent are built on each tap. The userId goes in as a
-                    // String extra under the key "userId".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", members.userId);
-                    Intent intent = new Intent(context, BbsUserDetailAct.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
+    public void onBindViewHolder(BargainGroupMemberViewHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -126,11 +92,44 @@
         @BindView(R.id.img_sex)
         ImageView img_sex;
 
+        // The member this row currently shows. Each bind replaces it, so a recycled view opens
+        // the member it currently shows.
+        private Members members;
+
         BargainGroupMemberViewHolder(View itemView) {
             super(itemView);
             // This fills the four annotated fields through the generated binding. The item layout
             // must hold all four ids with matching view types, or the bind throws.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the member stored by the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new Bundle and Intent are built on each tap. The userId goes in as a
+                    // String extra under the key "userId".
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userId", members.userId);
+                    Intent intent = new Intent(context, BbsUserDetailAct.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(Members members) {
+            this.members = members;
+            Tools.loadRoundImg(context,members.headPortrait,user_head_iv);
+            tv_name.setText(members.nickName);
+            // The level is shown with an LV. prefix; for example, level 3 becomes LV.3.
+            tv_level.setText("LV."+members.level);
+            // Only the exact string "1" picks the nan drawable. Any other value, including "0",
+            // empty or null, picks nv. Both branches set an image, so a recycled row never keeps
+            // the previous member's icon.
+            if("1".equals(members.sex)){
+                img_sex.setImageResource(R.drawable.nan);
+            }else{
+                img_sex.setImageResource(R.drawable.nv);
+            }
         }
     }
 }
